The no-document sheet only respects setAllowSubmitUndetectedDocsIsOn if it is called before the view is created. A later call is silently ignored, so the sheet can stay closable and still offer OK after submission has been disallowed, or stay locked after it has been allowed. The sheet should always match the latest value, showing OK whenever submission is allowed and hiding it otherwise.

setAllowSubmitUndetectedDocsIsOn only stores its argument in allowSubmitUndetectedDocs. The field takes effect while the view is being set up: onViewCreated copies it into isCancelable, and setupButtons hides okButton when it is false. Nothing looks at the field again for that view, so a call that arrives while the sheet is open changes a variable and nothing the user can see. The class comment admits this by telling callers to call the setter before the view is created, but a caller who gets the order wrong receives no error, only a sheet that contradicts the setting.

Take a sheet opened with the default value true, followed by setAllowSubmitUndetectedDocsIsOn(false). Today the field becomes false, yet isCancelable stays true and okButton keeps the visibility it had. With the new behaviour the same call sets isCancelable to false and okButton to GONE. In the other direction, a sheet opened with false and then switched to true stays locked with OK hidden today, whereas it should become cancelable with okButton VISIBLE.

I could throw from the setter when the view already exists, but that turns a harmless-looking call into a crash, and both properties can be changed perfectly well on an open sheet. Calling setupButtons again from the setter is not enough either: it doesn't touch isCancelable, it only ever hides the button, and it would attach the click listeners again for no reason. I prefer one private function that derives both cancelability and the button's visibility from the field, called from onViewCreated and from the setter. The two effects then cannot drift apart.

The setter should do this only while binding is non-null. Before that, storing the value is sufficient, because onViewCreated applies it; the same holds after onDestroyView if the view is created again. ConfirmFragment calls the setter straight after constructing the dialog, so it follows that early path and needs no change. One difference does reach the initial display: with the flag true, okButton is now set to VISIBLE explicitly instead of keeping the layout's own visibility. The layout probably shows the button already, but that still has to be checked. An explicit value is needed anyway to undo an earlier GONE. The comments that describe the ordering rule and the layout's visibility have to be corrected too.

A test should open the sheet with true, call the setter with false, and check both isCancelable and okButton's visibility, then switch back to true and check both again. It should also keep the early path covered by calling the setter with false before showing the sheet and expecting it to be non-cancelable with okButton GONE. Checking both properties each time matters, since updating only one of them would leave a sheet that hides OK but still closes on an outside tap.

@@ -3,9 +3,9 @@
  * undetected documents is allowed, an OK button. The parent fragment is cast to
  * DocumentDetectedListener when the buttons are wired. Each click asks it first, and the action is
  * logged and the sheet dismissed only when its Boolean answer equals a stored literal. Try again
- * also notifies the constructor's NegativeResultListener. setAllowSubmitUndetectedDocsIsOn must be
- * called before the view is created, because onViewCreated reads the flag once for both
- * cancelability and the OK button.
+ * also notifies the constructor's NegativeResultListener. setAllowSubmitUndetectedDocsIsOn may be
+ * called before or after the view is created; cancelability and the OK button always follow the
+ * latest value.
  */
 package com.tortavik.lens.camera.dialogs
 
@@ -49,7 +49,7 @@
 
     /**
      * Defaults to true and is not kept in saved state, so a recreated dialog starts cancelable
-     * with the OK button left as the layout has it.
+     * with the OK button visible.
      */
     private var allowSubmitUndetectedDocs = true
 
@@ -96,15 +96,24 @@
             }
         }
 
-        // When submission is not allowed, back presses and outside taps no longer close the sheet,
-        // and try again is the only visible button.
-        isCancelable = allowSubmitUndetectedDocs
-
+        applySubmitPermission()
         setupButtons()
     }
 
     fun setAllowSubmitUndetectedDocsIsOn(isOn: Boolean) {
         allowSubmitUndetectedDocs = isOn
+        // Without a view there is nothing to update yet; onViewCreated applies the stored flag.
+        if (binding != null) {
+            applySubmitPermission()
+        }
+    }
+
+    private fun applySubmitPermission() {
+        // When submission is not allowed, back presses and outside taps no longer close the sheet,
+        // and try again is the only visible button. Both settings are written in either case, so
+        // an open sheet can be switched back as well.
+        isCancelable = allowSubmitUndetectedDocs
+        binding?.okButton?.visibility = if (allowSubmitUndetectedDocs) View.VISIBLE else View.GONE
     }
 
     private fun setupButtons() {
@@ -114,12 +123,6 @@
 
         binding?.tryAgainButton?.setOnClickListener {
             handleTryAgainClick(listener)
-        }
-
-        // This only ever hides the button and never sets it back to VISIBLE, so when the flag is
-        // true the layout's own visibility applies.
-        if (!allowSubmitUndetectedDocs) {
-            binding?.okButton?.visibility = View.GONE
         }
 
         binding?.okButton?.setOnClickListener {
